When a step changes state, only the dot's size eases to its new value. The outer colour switches and the inner dot appears or vanishes on the first redraw, so the indicator flickers instead of moving smoothly. The view also allocates a new bitmap for every animation frame.

Make a state change one smooth transition of size, colour and inner dot, with no bitmap per frame, and let an interrupted change continue from what is on screen. Resting dots and a first step's appearance should stay as they are, except that translucent theme colours may now show at their true opacity.

The dot has three visual properties that depend on the state of the step: its size, the colour of its outer circle, and whether it has an inner dot. Only the first of them is animated today. The animator in `update` runs an Int from the current `size` to `toValue`, and each frame stores that value and invalidates the view.

The other two are decided while drawing. `drawOnCanvas` asks `getDotColor` for the colour of the assigned step and checks `it.state == StepState.CURRENT` to decide on the inner dot. Because `step` already holds the new value when the first animation frame is drawn, colour and inner dot are at their final values while the size has barely moved.

Suppose `dotSmall` is 8 pixels and `dotLarge` is 20, and a step goes from `NEXT` to `CURRENT`. On the first frame the size is still 8, yet the outer circle, with a radius of 3.6, already has the done colour, and the inner dot is already there with a radius of 1.6. The reverse direction looks worse: when `CURRENT` gives way to another state, the inner dot disappears while the outer circle is still at its full size of 20.

When two small states follow each other, the present code runs an animation from 8 to 8. That changes nothing in size, and the colour simply flips on the first redraw. So the 200 ms of animation is spent with no visible movement at all, although this is a transition where a fade would help.

The fix is to treat the look as animated data instead of something derived from the state at draw time. I keep `size`, now as a Float, and add `outerColor` and `innerScale` beside it. `innerScale` is 0 when there is no inner dot and 1 when it has its full size. Drawing then reads only these three values and uses `step` only to decide whether there is anything to draw.

One animator should drive all three. Separate animators for colour and inner dot would need separate cancelling and could drift apart, while a single one running from 0 to 1 gives a shared fraction. I therefore use `ValueAnimator.ofFloat(0f, 1f)` and compute each value from its start, its target and that fraction. The delay, the duration and the interpolator stay as they are. Since the animator no longer animates only a size, I rename the private `sizeAnimator` to `stateAnimator`.

For the colour, the platform's `ArgbEvaluator` does the blending. Interpolating the packed Int directly would be wrong, because a carry from one channel runs into the next and produces unrelated colours in between. The evaluator handles alpha, red, green and blue separately, and one instance per view is enough.

With the same `NEXT` to `CURRENT` example, at a fraction of 0.5 the size is 14 under both versions, which gives an outer radius of 6.3. Today the inner dot has a radius of 2.8 at that point and the outer colour is already the done colour. With the new lines the inner radius is 14 × 0.4 × 0.5 / 2, which is 1.4, and the outer colour lies between the inactive and the done colour. At a fraction of 1 the radii are 9 and 4, the same as today's resting values.

Interruption needs the same care that the size already gets. I cancel the running animator first and then capture `fromSize`, `fromColor` and `fromInnerScale` from the current fields. If a transition to `CURRENT` is replaced halfway, the next one starts at size 14, with the half-blended colour and `innerScale` 0.5. Deriving the start values from the previous step's state would make the dot jump, and it would also fail if a caller changed a `Step` in place and assigned the same object again.

The first assignment is a special case, because no earlier look exists to fade from. The setter therefore checks whether `field` is null before it stores the new value and passes the answer to `update`. In that case `outerColor` and `innerScale` take their targets at once and only the size animates, which matches the present behaviour. `StepViewComponent` creates each view as `StepView(this.context)`, with no step passed in, so a first appearance through the setter is a normal situation and should not gain a fade from an arbitrary colour.

Assigning null keeps its present effect. `update` still does nothing for a null step, and `drawDot` returns early, so the dot is gone at the next redraw. A step assigned after null counts as appearing again and shows its own colour immediately, growing or shrinking from whatever size was last reached.

The offscreen bitmap no longer has a purpose. `redrawNeeded` is set on every frame, so today each animation frame allocates a bitmap and a `Canvas`, paints two circles at most, and copies the result to the view. It also forces `size` to be a whole number of pixels. Painting straight onto the view's canvas removes the allocation and allows fractional sizes between the resting ones. The geometry is unchanged: the bitmap's left edge is `(width - size) / 2f` and the circle sits `size / 2f` further in, which adds up to `width / 2f`, and the same holds for the height.

One difference can be seen at rest, but only with translucent theme colours. Today the bitmap is drawn with `paintDot`, whose alpha is that of the last colour painted, so a translucent colour is weakened a second time during the copy. Drawing directly applies the alpha once, which is what the colour asks for. With opaque colours there is no such effect, and the theme colours are probably opaque, though that still has to be checked. The `init` block that presets the paint colour also becomes pointless, because `drawDot` sets the colour before every circle.

A test should pin down the transitions rather than the pixels of every frame. Drawing the view onto a recording canvas, it can check that a first `CURRENT` step shows its inner dot straight away, that halfway from `NEXT` to `CURRENT` the inner radius is half its proportional value, and that the end values are the resting radii and colours. A further case should assign a new step halfway through and confirm that the next drawn circle continues from the reached size and colour. A last one should assign null and confirm that nothing is drawn.

@@ -1,19 +1,17 @@
 /*
- * A View that draws one step as a dot. The dot's size depends on the step's state, and size
- * changes are animated. Assigning step starts a ValueAnimator from the current size to the target
- * size. Each frame stores the new size, flags a redraw and invalidates the view. onDraw then
- * recreates an offscreen bitmap of that size, paints the dot into it and draws it centred in the
- * view. Colours are resolved once from ThemeManager when the view is constructed.
+ * A View that draws one step as a dot. The dot's size, colour and inner dot depend on the step's
+ * state, and changes of all three are animated together. Assigning step starts a ValueAnimator
+ * from the current look to the target look. Each frame stores the blended values and invalidates
+ * the view. onDraw paints the dot straight onto the view's canvas, centred in the view. Theme
+ * colours are resolved once from ThemeManager when the view is constructed.
  */
 package com.talrimex.mytelenor.genesys.view.custom.step_indicator
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -30,9 +28,9 @@
      */
     var step: Step? = null
         set(value) {
+            val appearing = field == null
             field = value
-            redrawNeeded = true
-            update()
+            update(appearing)
         }
     private val colorDone = ContextCompat.getColor(context, ThemeManager.stepViewDoneColor)
     private val colorActive = ContextCompat.getColor(context, ThemeManager.stepViewActiveColor)
@@ -41,21 +39,24 @@
     private val dotSmall = 8.toPix(context)
     private val dotLarge = 20.toPix(context)
     /**
-     * Current edge length, in pixels, of the bitmap and the dot. It starts small and is changed
-     * only by the animator.
+     * Current edge length, in pixels, of the square that holds the dot. It starts small and is
+     * changed only by the animator.
      */
-    private var size = dotSmall
+    private var size = dotSmall.toFloat()
 
-    private var redrawNeeded = false
+    /**
+     * Current colour of the outer circle and scale of the inner dot, from 0 (none) to 1 (full).
+     * The animator blends both, except that a first step sets them at once.
+     */
+    private var outerColor = colorDone
+    private var innerScale = 0f
 
-    private var bitmap: Bitmap? = null
-
-    private var bitmapCanvas: Canvas? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * Kept so that a new step assignment can cancel an animation still running.
      */
-    private var sizeAnimator: ValueAnimator? = null
+    private var stateAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
     }
@@ -70,22 +71,22 @@
     ) {
     }
 
-    init {
-        paintDot.color = colorDone
-    }
-
     /**
-     * The outer circle fills 90% of the bitmap's width. A CURRENT step gets an inner dot at 40% in
-     * the active colour. At a size of 20 px, the radii are 9 and 4.
+     * The outer circle's diameter is 90% of size. The inner dot, in the active colour, reaches 40%
+     * when fully grown. At a size of 20 px, the radii are then 9 and 4. Without a step, nothing is
+     * drawn.
      */
-    private fun drawOnCanvas(bitmapCanvas: Canvas?) {
-        (step ?: return).let {
-            paintDot.color = getDotColor(it)
-            bitmapCanvas?.drawCircle(size / 2f, size / 2f, size * 0.9f / 2, paintDot)
-            if (it.state == StepState.CURRENT) {
-                paintDot.color = colorActive
-                bitmapCanvas?.drawCircle(size / 2f, size / 2f, size * 0.4f / 2, paintDot)
-            }
+    private fun drawDot(canvas: Canvas) {
+        if (step == null) {
+            return
+        }
+        val centerX = width / 2f
+        val centerY = height / 2f
+        paintDot.color = outerColor
+        canvas.drawCircle(centerX, centerY, size * 0.9f / 2, paintDot)
+        if (innerScale > 0f) {
+            paintDot.color = colorActive
+            canvas.drawCircle(centerX, centerY, size * 0.4f * innerScale / 2, paintDot)
         }
     }
 
@@ -104,7 +105,10 @@
         }
     }
 
-    private fun update() {
+    /**
+     * When appearing is true there is no earlier look to blend from, so only the size is animated.
+     */
+    private fun update(appearing: Boolean) {
         step?.let {
             val toValue = when (it.state) {
                 StepState.CURRENT -> {
@@ -114,19 +118,30 @@
                     dotSmall
                 }
             }
-            // Canceling avoids two animators writing size at once. The new animation starts from
-            // the size reached so far, for example 14 px, rather than jumping back.
-            sizeAnimator?.cancel()
-            val animator = ValueAnimator.ofInt(size.toInt(), toValue.toInt())
-            sizeAnimator = animator
+            val toColor = getDotColor(it)
+            val toInnerScale = if (it.state == StepState.CURRENT) 1f else 0f
+            // Canceling avoids two animators writing the look at once. The new animation starts
+            // from the look reached so far, for example a size of 14 px, rather than jumping back.
+            stateAnimator?.cancel()
+            if (appearing) {
+                outerColor = toColor
+                innerScale = toInnerScale
+            }
+            val fromSize = size
+            val fromColor = outerColor
+            val fromInnerScale = innerScale
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            stateAnimator = animator
             // A 10 ms delay, then 200 ms of eased change.
             animator.startDelay = 10
             animator.duration = 200
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addUpdateListener {
-                redrawNeeded = true
-                // ofInt makes animatedValue an Int.
-                size = animator.animatedValue as Int
+                // ofFloat makes animatedValue a Float.
+                val fraction = animator.animatedValue as Float
+                size = fromSize + (toValue - fromSize) * fraction
+                outerColor = colorEvaluator.evaluate(fraction, fromColor, toColor) as Int
+                innerScale = fromInnerScale + (toInnerScale - fromInnerScale) * fraction
                 invalidate()
             }
             animator.start()
@@ -137,18 +152,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The bitmap is rebuilt on every animation frame because redrawNeeded is set each time.
-        // Between animations the existing bitmap is reused.
-        if (bitmap == null || redrawNeeded) {
-            bitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
-            bitmapCanvas = Canvas(bitmap!!)
-            redrawNeeded = false
-        }
-        // Clears the reused bitmap so circles from the previous frame do not remain.
-        bitmapCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        drawOnCanvas(bitmapCanvas)
-        // Centres the bitmap in the view. For example, a width of 40 and a size of 20 put it 10 px
-        // from the left. Before a step is set, the bitmap is created but stays transparent.
-        canvas.drawBitmap(bitmap!!, (width - size) / 2f, (height - size) / 2f, paintDot)
+        drawDot(canvas)
     }
 }
